An alert can say only what kind it is, when it happened and where. A caller that knows more, such as which SIM slot was emptied, has no way to pass that on, so whoever handles the alert has to guess. Let callers of both `dispatch` forms optionally supply `details`, a map of text values, to be sent as extra top-level fields in the queued alert and in `onAlertSent` when that is emitted. Details must never replace or imitate the alert's own type, time or position; clashing entries are skipped with a logged warning. Alerts sent without details stay exactly as they are.

Both forms of `dispatch` accept an alert type, a position (looked up or passed in) and the `emitEvent` switch, and nothing else. The map that is serialised for `enqueue` and the one handed to the emitter are both built inside the method from those arguments, so a caller has no opening to add anything. The only workaround today is to fold the information into the alert type string, which would break anything that matches on known types.

The need is real for the kinds of alert this program raises. The dispatcher is called for `SIM_CARD_REMOVED`, `SIM_CARD_INSERTED`, `VANDALISM` and `ALARM`, and at least the SIM alerts plausibly have a fact worth attaching. The class comment says the dispatcher owns the JSON payload shape, so the opening belongs here and not in a second path to the queue that each caller would build for itself.

I add a trailing `details` parameter to both overloads, defaulting to an empty map. Putting it last matters: the existing call `dispatch("ALARM", longitude, latitude, false)` keeps its positional meaning, and the one-argument calls still resolve to the overload that reads the location. The short form simply forwards the map, so the rules live in one place. A constructor option would be the wrong level, because the details differ from alert to alert.

The value type is `String` and not `Any?`, on purpose. The comment above the `try` says that any exception from building or enqueueing is logged and swallowed, so a value that Gson refuses, a NaN for instance, would cost the whole alert. Losing a tamper alert over a decorative extra is a bad trade. Strings always serialise, they cannot be null under this type, and the emitter already receives one in `alertType`, so it should need nothing new. A caller with a number converts it first, which is a small price.

I weighed nesting the extras under a single key against placing them beside the existing fields. Nesting rules out collisions, but it hands the emitter a map inside a map, and whether the emitter copes with that would have to be checked. Flat entries avoid the question, at the cost of a collision rule. That rule is a small set of reserved names: `alertType`, `triggeredAt`, `longitude` and `latitude`. Entries using them are filtered out before either map is built, and a warning names the ignored keys so that the mistake shows up during development. The alert itself still goes out.

Writing the dispatcher's fields last, so that they win, looks simpler but is not enough. Missing coordinates are left out of the payload, so with no position known a detail called `latitude` would have nothing to overwrite it and would pass for a real fix. The event would have a similar hole with `triggeredAt`, which it does not set. Filtering by name closes both cases, whether or not the field is present in that particular alert.

Take `dispatch("SIM_CARD_REMOVED", 4.5, 52.1, details = mapOf("slot" to "1", "latitude" to "0"))`. Under the present signature this does not compile; the nearest valid call, without the map, produces coordinates 4.5 and 52.1 and no slot. With the parameter in place, the payload has longitude 4.5, latitude 52.1 and `slot` set to "1", the event carries the same three, and the warning lists `latitude`. If both coordinates are null instead, `slot` is still there and neither map has a latitude at all. A plain `dispatch("VANDALISM")` filters an empty map, logs no warning and adds nothing to either map.

The filtered copy is taken once, before the payload is built, and used for both maps. A caller that reuses and alters its map after `dispatch` returns therefore cannot change what the emitter was given, and the queued alert and the event cannot disagree about the extras. The extras go in after the coordinates, so the order of the existing fields in the JSON is untouched. The receiving side probably ignores fields it does not know, but that should be confirmed before any caller starts sending details; until then nothing on the wire differs.

Tests should pin down that a call without details leaves the payload and the event with only their present fields, that an ordinary detail reaches both, and that each of the four reserved names is dropped from both while the alert is still enqueued. The null-coordinate case with a `latitude` detail deserves its own test, since it is the one a simpler ordering trick would get wrong. One more should go through the short overload, to prove that the map is forwarded, and another should pass `emitEvent = false` with details, to show that the payload has them and nothing is emitted.

@@ -9,11 +9,13 @@
  * Builds and enqueues a single alert event.
  *
  * Owns the location lookup, the patrolId fallback, the JSON payload shape, and
- * the optional `onAlertSent` emit.
+ * the optional `onAlertSent` emit. Callers can attach details of their own, which are
+ * sent beside the dispatcher's fields but never replace them.
  *
  * Usage:
  * ```
  * dispatcher.dispatch("ALARM", emitEvent = false)
+ * dispatcher.dispatch("SIM_CARD_REMOVED", details = mapOf("slot" to "1"))
  * ```
  */
 class AlertDispatcher(
@@ -27,18 +29,39 @@
     /**
      * The location is read once per dispatch. The pair's first value is passed as longitude and
      * the second as latitude, and a null pair sends no position.
+     *
+     * [details] follows the same rules as in the overload that takes the coordinates.
      */
-    fun dispatch(alertType: String, emitEvent: Boolean = true) {
+    fun dispatch(
+        alertType: String,
+        emitEvent: Boolean = true,
+        details: Map<String, String> = emptyMap(),
+    ) {
         val location = locationProvider()
-        dispatch(alertType, location?.first, location?.second, emitEvent)
+        dispatch(alertType, location?.first, location?.second, emitEvent, details)
     }
 
+    /**
+     * Sends an alert for the given position. A null coordinate is left out.
+     *
+     * The entries of [details] are added as top-level fields to the payload, and to the
+     * `onAlertSent` event when one is emitted. Entries named like one of the dispatcher's own
+     * fields are skipped with a warning, and the alert is still sent.
+     */
     fun dispatch(
         alertType: String,
         longitude: Double?,
         latitude: Double?,
         emitEvent: Boolean = true,
+        details: Map<String, String> = emptyMap(),
     ) {
+        // Copied once, so that the payload and the event carry the same entries.
+        val extras = details.filterKeys { it !in RESERVED_KEYS }
+        val ignored = details.keys - extras.keys
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "Ignored reserved detail keys=$ignored type=$alertType")
+        }
+
         val activePatrolId = activePatrolIdProvider()
         // Any exception from building or enqueueing is logged and swallowed. The early return
         // means onAlertSent is emitted only for alerts that were enqueued.
@@ -52,6 +75,8 @@
                 // Missing coordinates are left out of the payload rather than written as null.
                 if (longitude != null) put("longitude", longitude)
                 if (latitude != null) put("latitude", latitude)
+                // Reserved keys are already gone, so this overwrites nothing set above.
+                putAll(extras)
             }
             enqueue("alert", patrolId, gson.toJson(payload), "high")
             Log.d(TAG, "Alert enqueued type=$alertType patrol=$patrolId (lon=$longitude, lat=$latitude)")
@@ -67,6 +92,7 @@
                     put("alertType", alertType)
                     if (longitude != null) put("longitude", longitude)
                     if (latitude != null) put("latitude", latitude)
+                    putAll(extras)
                 },
             )
         }
@@ -76,5 +102,13 @@
         private const val TAG = "ElmeVex"
         // Patrol id used for alerts sent while no patrol is active
         private const val STANDALONE_PATROL_ID = "__standalone__"
+        // Fields owned by the dispatcher. Details may not use these names even when the field
+        // is absent, or a caller's value could pass for a real position
+        private val RESERVED_KEYS = setOf(
+            "alertType",
+            "triggeredAt",
+            "longitude",
+            "latitude",
+        )
     }
 }
